The bar-code charge screen sends whatever it is given straight to the server. A zero, negative or unreadable amount from the caller is still charged, and so is a scanned code that cannot be a payment code, such as letters or a partial read. A second tap while the first charge is still in flight sends the same charge again, and the cashier can back out mid-charge without seeing the result. Before any money moves, the screen should refuse bad amounts and malformed codes. Only one charge should be outstanding at a time, and the cashier should stay on the screen until its outcome is known.

The screen has two modes. With isJustScan set, the scanned code goes back to the caller as the "code" extra. Otherwise handleDecode calls GetBarOrderCodePay with the member RID, the code, and the PayAmount, NotDiscount and OrderDesc extras exactly as they arrived. The only check is that the code is not empty. The answer comes back through getData, which opens the success screen on code 200 and the failure screen otherwise. A transport failure ends in getDataError, which opens the failure screen in its "result unknown" mode.

Three things are missing on the charge path. First, the amounts are never checked. If PayAmount is "0", the title reads "扫码收款 0元" and the request still goes out. If the extra is missing, the title reads "扫码收款 null元" and null is sent. Second, the code is never checked beyond emptiness. A partial read or a mistyped "abc123" becomes a real charge attempt, and the cashier only learns from the failure screen that it was nonsense. Third, nothing marks a charge as in flight. btnScanOk can run twice before the first answer arrives, giving two GetBarOrderCodePay calls with the same code and amount. The back button also leaves freely while the server may already be debiting the customer. For a screen that moves money, duplicate or orphaned charges are the worst outcome.

I check the amounts once, in init, because they come from the caller and do not change during the screen's life. When an amount is unusable, the screen shows the reason through BinGoToast and finishes before the title is set, so no wrong figure appears. Parsing uses BigDecimal rather than Double, since these are yuan amounts and I want an exact scale check. An amount is accepted when it parses and has at most two decimals after trailing zeros are stripped, so "10.000" passes and "10.005" does not. PayAmount must be strictly positive. NotDiscount may be absent or blank, which the caller probably uses for "everything is discountable". When it is given, it must be non-negative and no larger than PayAmount, because the undiscounted part of a payment cannot exceed the payment. The original strings still go to the server untouched, so the request format does not change.

For the code, I check against a plain digit pattern of 16 to 24 characters, compiled once as a constant. Wallet payment codes are numeric strings in that range, and a loose check is better than none here. I keep it loose on purpose: a tighter rule for one wallet's prefixes would reject other wallets' codes. The check runs only on the charge branch. In isJustScan mode the caller decides what to do with the code, and it may accept other kinds of codes, so that branch keeps returning any non-empty value as before.

The in-flight guard is a boolean that is set just before GetBarOrderCodePay and cleared at the top of getData and in getDataError. While it is set, handleDecode shows "正在收款，请稍候" and sends nothing, and edtCode is disabled so the code under charge cannot be edited. I clear the flag and re-enable the field before branching on the result. That covers both the success path, which finishes, and the failure path, which clears the field and opens the failure screen on top. Because the reset sits at the top of getData, a reply that is not an HttpsDataResult also unlocks the screen rather than leaving it stuck.

I considered disabling the scan button instead of keeping a flag. However, the button has no field here, and the flag also has to cover back navigation. I also considered letting the server reject the second request, but the server may treat a repeated code as a fresh order. The client is the only place that knows a request is already outstanding.

Back navigation gets an onBackPressed override. It refuses with the same toast while a charge is in flight and otherwise defers to the superclass. This only holds the cashier in place if every request ends in either getData or getDataError. The network layer behind ServerFactory probably has a timeout that reports through getDataError, but that still has to be checked. Without it, a hung request would now trap the screen.

Some examples. With PayAmount "12.50", NotDiscount "" and code "2876543210987654321", today a request goes out, and it still does after the change, since the amount has scale 2 and the code has 19 digits. With PayAmount "12.50" and code "abc123", today a request goes out. After the change, only the toast "付款码格式不正确，请重新扫描" appears and no request is made. With PayAmount "0", today the screen opens with a zero title and will charge. After the change, it shows "收款金额无效" and closes. With NotDiscount "20" and PayAmount "12.50", it shows "不参与优惠金额无效" and closes.

A test should pin down parseAmount on "", null, "abc", "1.234", "1.230" and "-1". It should check checkAmounts for a zero PayAmount, a blank NotDiscount and a NotDiscount above PayAmount. It should confirm that a second handleDecode call before any callback makes no second server call, and that getData and getDataError both allow a new attempt afterwards. It should also show that isJustScan mode still returns a non-numeric code.

Callers that pass a valid positive amount and scan a real payment code see no difference. Callers that passed a bad amount now get a screen that closes with a toast instead of a charge attempt.

@@ -19,6 +19,9 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Scans a customer's payment code. With isJustScan the code goes back as "code"; otherwise the
  * amount given by the caller is collected with it (bar-code payment without a bill).
@@ -33,9 +36,50 @@
 	@Extra
 	String PayAmount, NotDiscount, OrderDesc;
 
+	// Payment codes shown by the customer's wallet are plain digit strings.
+	private static final Pattern PAY_CODE = Pattern.compile("\\d{16,24}");
+	// Set while a charge is on its way to the server; only one may be in flight.
+	boolean isPaying;
+
 	@AfterViews
 	void init() {
+		if (!isJustScan) {
+			String amountError = checkAmounts();
+			if (amountError != null) {
+				BinGoToast.showToast(this, amountError, 0);
+				finish();
+				return;
+			}
+		}
 		setTitle(isJustScan ? "扫描付款码" : "扫码收款 " + PayAmount + "元");
+	}
+
+	/** Returns why the amounts handed in cannot be charged, or null when they can. */
+	String checkAmounts() {
+		BigDecimal pay = parseAmount(PayAmount);
+		if (pay == null || pay.signum() <= 0) {
+			return "收款金额无效";
+		}
+		if (NotDiscount != null && !NotDiscount.trim().equals("")) {
+			BigDecimal notDiscount = parseAmount(NotDiscount);
+			if (notDiscount == null || notDiscount.signum() < 0 || notDiscount.compareTo(pay) > 0) {
+				return "不参与优惠金额无效";
+			}
+		}
+		return null;
+	}
+
+	/** Parses a yuan amount with at most two decimals; null when it is not one. */
+	static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			return value.stripTrailingZeros().scale() > 2 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Stands in for the camera: the code it would decode is handed in through edtCode.
@@ -45,12 +89,18 @@
 	}
 
 	void handleDecode(String code) {
-		if (code.equals("")) {
+		if (isPaying) {
+			BinGoToast.showToast(this, "正在收款，请稍候", 0);
+		} else if (code.equals("")) {
 			BinGoToast.showToast(this, "请扫描付款码", 0);
 		} else if (isJustScan) {
 			setResult(RESULT_OK, new Intent().putExtra("code", code));
 			finish();
+		} else if (!PAY_CODE.matcher(code).matches()) {
+			BinGoToast.showToast(this, "付款码格式不正确，请重新扫描", 0);
 		} else {
+			isPaying = true;
+			edtCode.setEnabled(false);
 			new ServerFactory().getServer().GetBarOrderCodePay(this, getAppContext().getMemberUser().getRID(),
 					code, PayAmount, NotDiscount, OrderDesc, this, "pay");
 		}
@@ -58,6 +108,8 @@
 
 	@Override
 	public void getData(Object data, String type) {
+		isPaying = false;
+		edtCode.setEnabled(true);
 		if (data instanceof HttpsDataResult) {
 			HttpsDataResult result = (HttpsDataResult) data;
 			if (result.getCode() == 200) {
@@ -75,8 +127,20 @@
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
 		// The payment state is unknown: the failure screen points to the bill list.
+		isPaying = false;
+		edtCode.setEnabled(true);
 		edtCode.setText("");
 		ReceiveFaileActivity_.intent(this).failResult("网络异常，收款结果未知").isNetError(true).start();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would hide the outcome of a charge that may already have gone through.
+		if (isPaying) {
+			BinGoToast.showToast(this, "正在收款，请稍候", 0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
